Importing a photo holds the whole picked file in memory twice. The bytes are collected in a growing buffer, and then a second full-size array is made from it before decoding starts. For a multi-megabyte camera photo this briefly doubles the memory used on every import. Reading the image should need only one array of its size whenever the stream's length is known up front.

Before any decoding, the import buffers the entire stream. It has to, because the bytes are read three times: the bounds pass, the sampled decode and the orientation read. The buffering is a ByteArrayOutputStream whose start capacity is Math.max(8192, input.available()). The stream is probably copied into it by n4.j_2.j, and then buffer.toByteArray() runs. That last call always allocates a new array of the full length and copies into it. So even when available() reports the exact size, as file-backed streams usually do, a 6,000,000-byte photo ends up in a 6,000,000-byte buffer plus a second 6,000,000-byte array. Both are alive at the same moment. The buffer is garbage right after the copy, but the peak is still twice the file, and it happens just before the sampled decode allocates its own large bitmap.

The fix is to read straight into a plain byte array whose first size is the same guess the code already uses: Math.max(8192, input.available()). The loop fills the array. Once it is full, it probes with a single read(). If that probe returns -1, the array is exactly the image and is returned as is, with no copy. If the probe returns a byte, the array doubles, the byte is stored, and filling continues. At the end the array is trimmed with Arrays.copyOf only when it is not already exactly full. I prefer this to subclassing ByteArrayOutputStream to reach its internal buf. That route would leave bytes.length wrong, so every decodeByteArray call and the ByteArrayInputStream for the orientation read would need an explicit length. A small private static method keeps the variable bytes an exact-length array, so nothing downstream changes.

Example values: a 6,000,000-byte photo with available() equal to 6,000,000 now needs a single 6,000,000-byte allocation, where before it needed two of that size. A stream that reports available() as 0 behaves about as before. It starts at 8192, doubles as it fills, and is trimmed once at the end. A file smaller than 8192 bytes gets one small trimming copy. A stream that overestimates available() also ends with one trimming copy. In every case the bytes handed on are identical to the old toByteArray() result.

Error handling keeps its shape. The read stays inside the same try block, so any IOException still goes through n4.k_2.g together with the stream and is rethrown to the outer catch. On success the stream is still closed by input.close(). The helper declares IOException and names java.util.Arrays in full, matching how the file already spells out java.lang types, so no import changes. The ByteArrayOutputStream import stays, because it is not mine to prune. The buffering comment is rewritten so it no longer describes available() as a start capacity for a stream buffer.

A test should feed streams of several kinds and check that the returned array has exactly the source bytes and length: one whose available() equals its length, one reporting 0, one that overestimates, one smaller than 8192, and one exactly 8192 long. The exact-8192 case covers the probe read landing right at the end.

@@ -101,11 +101,9 @@
                             try {
                                 // The whole image is buffered because its bytes are read three
                                 // times (bounds pass, real decode, orientation read), and a stream
-                                // can be read only once; the start capacity is available(), but
-                                // never below 8192.
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-                                n4.j_2.j(input, buffer);
-                                bytes = buffer.toByteArray();
+                                // can be read only once; readFully sizes its array from available()
+                                // so a file-backed photo lands in one exact array without a copy.
+                                bytes = readFully(input);
                             } catch (Throwable error) {
                                 // On failure the stream and error go to n4.k_2.g before the
                                 // rethrow, so the outer catch still sees the original throwable.
@@ -199,4 +197,31 @@
                 }
         }
     }
+
+    /**
+     * Reads the stream to its end into one array. The first size is available(), but never below
+     * 8192; when that matches the real length, the filled array is returned without a further
+     * copy, otherwise it grows by doubling and is trimmed once at the end.
+     */
+    private static byte[] readFully(InputStream input) throws java.io.IOException {
+        byte[] data = new byte[Math.max(8192, input.available())];
+        int count = 0;
+        while (true) {
+            int read = input.read(data, count, data.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            if (count == data.length) {
+                // A full array is only grown when the stream really has another byte.
+                int next = input.read();
+                if (next < 0) {
+                    break;
+                }
+                data = java.util.Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+        }
+        return count == data.length ? data : java.util.Arrays.copyOf(data, count);
+    }
 }
